The card outline loses its place whenever the view's size is not yet known or changes. Corners handed over before the first layout all collapse to the top-left corner and stay there. After a resize, such as a rotation or split screen, they keep the old scale until the next detection result arrives. The outline should always follow the current view size for the last accepted corners.

Right now setPointsFromJSON turns each source coordinate into a view coordinate at the moment it is called. It multiplies x / 1280 by viewWidth and y / 720 by viewHeight, then keeps only the scaled Point objects. onSizeChanged just records the new width and height. The source values are discarded, so nothing can recompute the corners later. Before the first onSizeChanged, both sizes are zero and every corner becomes (0, 0). After a resize, the stored corners still reflect the old dimensions. The header comment even warns that early points collapse to zero.

The fix is to keep the last accepted source coordinates, eight ints in corner order, and do the scaling in one private helper. setPointsFromJSON stores the array and calls the helper. onSizeChanged calls it as well once coordinates exist. I considered asking callers to call setPointsFromJSON again after layout. That pushes a timing problem onto every caller, and the caller holding scanCardDetectorView probably only reacts to new detection results, so it could not know when to resend. Keeping the raw values inside the view keeps the fix local. Callers still pass the same JSONArray, so the public contract is unchanged.

Some behaviour has to stay exactly as it is. The scaling expression keeps the same float division and the int cast, so the truncation matches today's numbers. All eight values are read into a local array before the field is replaced. A malformed entry still throws before anything changes, the exception is still only printed, and the previous outline stays. Points set before layout still produce four non-null corners at zero, just as today, so onDraw's null check behaves the same. The difference is that they are rescaled as soon as a real size arrives. I do not invalidate in onSizeChanged, because a size change during layout is probably followed by a draw anyway. The rule that callers invalidate after setting points or changing inBounds stays. The header comment and the old inline comments about collapsing and reading order need rewording to match.

Example: the corner [640, 360] set before layout becomes (0, 0) today and stays there. With the change it is still (0, 0) at first, but after onSizeChanged(1080, 1920) it becomes (540, 960). If the view then rotates to 1920 by 1080, today the corner remains (540, 960). With the change it becomes (960, 540).

A test should create the view, pass four pairs before any size is set, and then call onSizeChanged. It should check that the drawn corners match the scaled values. It should repeat this with a second size. It should also check that a malformed array after a good one leaves the previous corners untouched, even across a later size change.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-sided outline whose corners come from a fixed 1280 by 720 coordinate space, scaled
- * to this view's size. setPointsFromJSON converts and stores the corners using the size saved by
- * onSizeChanged, so points set before the first layout all collapse to zero. onDraw joins the
+ * to this view's size. setPointsFromJSON keeps the source corners and scales them with the size
+ * saved by onSizeChanged, which scales them again whenever the size changes, so points set before
+ * the first layout sit at zero only until the view is measured. onDraw joins the
  * corners into a closed shape, green when inBounds is true and red otherwise. Neither setting
  * points nor changing inBounds triggers a redraw, so the caller must invalidate the view
  * afterwards.
@@ -37,6 +38,9 @@
 
     // Points of the Card
     private Point firstCorner, secondCorner, thirdCorner, fourthCorner;
+
+    // Last accepted corners in the 1280 by 720 source space, as x, y pairs in corner order
+    private int[] sourceCoordinates;
 
     Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -103,6 +107,28 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        if (sourceCoordinates != null) {
+            scaleCorners();
+        }
+    }
+
+    /**
+     * Scales the stored source corners to the current view size. Before the first layout the size
+     * is zero, so every corner lands on zero until onSizeChanged scales them again.
+     */
+    private void scaleCorners() {
+        // For x = 640 in a 1080-pixel-wide view, 640 / 1280 * 1080 = 540; the cast truncates
+        // any fraction. For y = 360 in a 1920-pixel-tall view, 360 / 720 * 1920 = 960.
+        Point[] corners = new Point[4];
+        for (int i = 0; i < corners.length; i++) {
+            int x = (int)(sourceCoordinates[i * 2]/ 1280.0f * (float)viewWidth);
+            int y = (int)(sourceCoordinates[i * 2 + 1]/ 720.0f * (float)viewHeight);
+            corners[i] = new Point(x, y);
+        }
+        firstCorner = corners[0];
+        secondCorner = corners[1];
+        thirdCorner = corners[2];
+        fourthCorner = corners[3];
     }
 
     /**
@@ -116,25 +142,17 @@
             JSONArray thirdPoint = jsonArray.getJSONArray(2);
             JSONArray fourthPoint = jsonArray.getJSONArray(3);
 
-            // For x = 640 in a 1080-pixel-wide view, 640 / 1280 * 1080 = 540; the cast truncates
-            // any fraction.
-            int firstX = (int)(firstPoint.getInt(0)/ 1280.0f * (float)viewWidth);
-            int secondX = (int)(secondPoint.getInt(0)/ 1280.0f * (float)viewWidth);
-            int thirdX = (int)(thirdPoint.getInt(0)/ 1280.0f * (float)viewWidth);
-            int fourthX = (int)(fourthPoint.getInt(0)/ 1280.0f * (float)viewWidth);
+            int[] coordinates = new int[8];
+            JSONArray[] points = {firstPoint, secondPoint, thirdPoint, fourthPoint};
+            for (int i = 0; i < points.length; i++) {
+                coordinates[i * 2] = points[i].getInt(0);
+                coordinates[i * 2 + 1] = points[i].getInt(1);
+            }
 
-            // For y = 360 in a 1920-pixel-tall view, 360 / 720 * 1920 = 960.
-            int firstY = (int)(firstPoint.getInt(1)/ 720.0f * (float)viewHeight);
-            int secondY = (int)(secondPoint.getInt(1)/ 720.0f * (float)viewHeight);
-            int thirdY = (int)(thirdPoint.getInt(1)/ 720.0f * (float)viewHeight);
-            int fourthY = (int)(fourthPoint.getInt(1)/ 720.0f * (float)viewHeight);
-
-            // All eight values are read before any corner is replaced, so a malformed entry throws
+            // All eight values are read before anything is replaced, so a malformed entry throws
             // first and the previous outline stays.
-            firstCorner = new Point(firstX, firstY);
-            secondCorner = new Point(secondX, secondY);
-            thirdCorner = new Point(thirdX, thirdY);
-            fourthCorner = new Point(fourthX, fourthY);
+            sourceCoordinates = coordinates;
+            scaleCorners();
 
         } catch (Exception e) {
             // Failures are only printed, and the caller gets no signal that the points were not
